The check of the 2D Gaussian sampler covers a single AC motion: one speed, 0.2 pixel/s, in one direction. A sampler that smeared correctly only for that sign of the AC rate, or that got the smear width wrong at higher speeds, would still pass.

The test class should also confirm that the smeared PSF is right at several AC speeds and the same for motion either way. It should show that smearing leaves the AC centre where it is, widens the profile by the expected amount and keeps the light. All existing checks must stay as strict as they are.

The 2D half of the first test sets an AC rate of 0.2, gives the observation key the negated value, and compares each of the 18 by 12 samples with the AL profile times a box-averaged AC Gaussian. That comparison is tight, at 1e-15, but it is made for one rate and one sign only. The expected width of the smear is the rate times the ungated integration time, so speed is the very input that matters here, and it is never varied.

The gap is concrete. If the sampler clipped positive rates to zero, or used a fixed width that happened to suit 0.2 pixel/s, every assertion in that loop would still hold. I have no reason to think the sampler does either of these things. The point is that the test could not tell, although the smear is meant to depend on the size of the rate and not on its direction.

I want a second test that goes through a few speeds, builds the samples for each speed with both signs, and holds both results to the same closed form. Looping inside the existing test is the obvious alternative, but that test takes its AL factor from the 1D sampler's own output at one location. Keeping it as it is preserves that link between the two samplers, while the new test takes its AL factor from the Gaussian formula directly and uses other sub-pixel offsets, -0.2 along scan and 0.25 across.

Both tests then need the same two pieces: the CDF difference over the smear width, and the few calls that build a PSF sampler, place it and read the window. I move each into a small private helper and let the first test call them. The arithmetic and the 1e-15 tolerance there do not change, and it still passes the negated 0.2. The AC variance of 1.129 becomes a constant, since the closed form and the new width check both need it.

Comparing with the CDF formula alone has a weakness: if the sampler and the test shared a wrong idea of the smear width, they could agree with each other. So I also add up moments of the samples. Averaging a Gaussian over a centred interval of width s leaves its mean alone and adds s squared over 12 to its variance, which follows without any reference to erf. The AC mean about the set location should be zero, and the AC variance should be 1.129 plus that term.

Some values make this clear. At 0.2 pixel/s over about 4.42 s the smear is 0.884 pixel, the AC profile at its centre is about 0.365, and the variance should be about 1.194. The present test reaches this width only with -0.2 in the key. At 0.5 pixel/s the smear is 2.21 pixels, the central value drops to about 0.317 and the variance rises to about 1.536. Nothing checks that case today; the new test checks it with 0.5 and with -0.5.

The rates have to suit the window. With 12 samples across and the source 0.25 pixel off centre, the nearest edge is 5.75 pixels away. Even at 0.5 pixel/s the smear reaches only about 1.1 pixels to each side, so the edge stays more than four sigma from the end of the smeared interval. The lost tail shifts the variance by something like 1e-5, which is why 1e-4 is a fair tolerance for mean and variance. For the total light I keep the 1e-3 that the first test uses.

Very slow motion needs care at the other end. The closed form divides by the smear, so a rate of exactly zero gives zero over zero in the test itself, and a tiny rate magnifies rounding in the CDF difference until 1e-15 is no longer reasonable. I therefore start the list at 0.2, whose width already meets that tolerance. How the sampler treats a rate of zero is a separate question that still has to be checked, and I would rather not state an expectation for it here.

Both directions are compared with the expected value rather than only with each other. Comparing them with each other would accept a sampler that is wrong in the same way for both signs. Holding each to the formula gives the symmetry as well, to within the two tolerances. The assertion messages carry the rate, because a failure inside a loop over speeds is otherwise hard to place.

The header comment describes what the 2D check covers, so it should say that the rate's sign does not matter and that both directions are tested. Beyond that, only this test class is affected: the new helpers and constants are private, and the samplers are used through the same calls as before. The new test should pin down four things for every speed: the sample values, the total, the unmoved centre and the added width.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytic samplers against closed forms. The 1D sampler gives Gaussian values and
  * slopes at sample centres. The 2D sampler gives that AL profile times an AC Gaussian box-averaged
- * over the smear, computed from normal CDF differences. The signal-level-correction sampler must
+ * over the smear, computed from normal CDF differences. The smear depends on the size of the AC
+ * rate and not on its sign, so several speeds are checked in both directions; it must widen the
+ * profile without moving it. The signal-level-correction sampler must
  * match the plain one exactly until switched on, then mix in the sample before by the factor k.
  */
 package gaia.cu5.caltools.elsf.algoimpl;
@@ -43,6 +45,15 @@
      */
     private static final CalibrationUnit CU2D =
         new CalibrationUnit(FOV.FOV1, CCD_ROW.ROW3, CCD_STRIP.AF4, CCD_GATE.NOGATE, (byte) 0);
+    /**
+     * Variance of the AC Gaussian before smearing, in pixel^2.
+     */
+    private static final double VAR_AC = 1.129;
+    /**
+     * AC speeds in pixel/s. None is zero, because the closed form divides by the smear width; the
+     * fastest still leaves the smeared profile well inside the 12 AC samples.
+     */
+    private static final double[] AC_SPEEDS = { 0.2, 0.35, 0.5 };
 
     /**
      * Both tests take the window geometry from here, so the loop bounds 18 and 12 depend on it.
@@ -61,6 +72,24 @@
      */
     private static double phi(double z) {
         return 0.5 * (1 + Erf.value(z / Math.sqrt(2)));
+    }
+
+    /**
+     * Mean of the AC Gaussian over [y - smear/2, y + smear/2], as a CDF difference over the width.
+     */
+    private static double smearedGauss(double y, double smear) {
+        double sigmaAc = Math.sqrt(VAR_AC);
+        return (phi((y + smear / 2) / sigmaAc) - phi((y - smear / 2) / sigmaAc)) / smear;
+    }
+
+    /**
+     * Samples of the 2D window from a new sampler at the given location and signed AC rate.
+     */
+    private static double[] psfSamples(double al, double ac, double acRate) throws GaiaException {
+        EPSFGaussianSampler psf = new EPSFGaussianSampler(obsKey(0.0015, acRate), CU2D);
+        psf.setALLocation(al);
+        psf.setACLocation(ac);
+        return psf.getModelSamples(sws(CU2D));
     }
 
     @Test
@@ -82,24 +111,48 @@
         double acRate = 0.2;
         // AC smear width in pixels; at 0.2 pixel/s over 4.42 s this is 0.884.
         double smear = acRate * CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
-        double sigmaAc = Math.sqrt(1.129);
-        EPSFGaussianSampler psf = new EPSFGaussianSampler(obsKey(0.0015, -acRate), CU2D);
-        psf.setALLocation(al);
-        psf.setACLocation(ac);
-        double[] p = psf.getModelSamples(sws(CU2D));
+        double[] p = psfSamples(al, ac, -acRate);
         double sum = 0;
         for (int i = 0; i < 18; i++) {
             for (int j = 0; j < 12; j++) {
                 double y = j + 0.5 - 6 - ac;
-                // Mean of the AC Gaussian over [y - smear/2, y + smear/2], as a CDF difference
-                // over the width.
-                double acProfile = (phi((y + smear / 2) / sigmaAc) - phi((y - smear / 2) / sigmaAc)) / smear;
-                Assert.assertEquals(l[0][i] * acProfile, p[i * 12 + j], 1e-15);
+                Assert.assertEquals(l[0][i] * smearedGauss(y, smear), p[i * 12 + j], 1e-15);
                 sum += p[i * 12 + j];
             }
         }
         // smearing spreads the light but keeps it
         Assert.assertEquals(1, sum, 1e-3);
+    }
+
+    @Test
+    public void acMotionWidensThePsfAlikeInBothDirections() throws GaiaException {
+        double al = -0.2;
+        double ac = 0.25;
+        for (double speed : AC_SPEEDS) {
+            double smear = speed * CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
+            for (double acRate : new double[] { speed, -speed }) {
+                String message = "AC rate " + acRate;
+                double[] p = psfSamples(al, ac, acRate);
+                double sum = 0;
+                double first = 0;
+                double second = 0;
+                for (int i = 0; i < 18; i++) {
+                    double alProfile = gauss(i + 0.5 - 9 - al, 0.935);
+                    for (int j = 0; j < 12; j++) {
+                        double y = j + 0.5 - 6 - ac;
+                        double sample = p[i * 12 + j];
+                        Assert.assertEquals(message, alProfile * smearedGauss(y, smear), sample, 1e-15);
+                        sum += sample;
+                        first += y * sample;
+                        second += y * y * sample;
+                    }
+                }
+                Assert.assertEquals(message, 1, sum, 1e-3);
+                // A centred box of width s leaves the mean alone and adds s^2 / 12 to the variance.
+                Assert.assertEquals(message, 0, first / sum, 1e-4);
+                Assert.assertEquals(message, VAR_AC + smear * smear / 12, second / sum, 1e-4);
+            }
+        }
     }
 
     @Test
